The Retrofit interface repeats the same server-side names as separate string literals. Both mall data methods spell out the same path and the same three form fields, both fortune methods repeat the same query names, and `sys_id` is typed out in four methods. A typo or a partial rename in any one of them still compiles and only shows up as a wrong request. Each path or parameter name that several methods share should be defined once in this file. Requests, method signatures and Kotlin parameter names must stay exactly as they are for existing callers.

The interface ties Kotlin parameters to server names through annotation strings, and several of those strings are written more than once. `getMallDataWithLogin` and `getMallData` each carry the path `getMallData` and the fields `page`, `pagenum` and `showDataType`. `getUserFortuneExchange` and `getUserFortuneDetails` each carry the queries `uf_id`, `page` and `sys_id`. The query `sys_id` also appears in `getExperienceVoucher` and `getExchangeGift`, so it is spelled four times.

The compiler cannot help with these copies, because any string is a legal argument to `@Field` or `@Query`. If someone changes `pagenum` in the method used after login and forgets the other one, both still build, and the two variants silently send different bodies. The Kotlin parameter names give no second check either: `section` is sent as `page`, and `coupon_id` is sent as `uf_id`. The literal is therefore the only record of what the server expects, which is a good reason to have one definition of each shared name.

The obvious larger step would be to fold the two mall methods into one, since they differ only in their response wrapper. I reject that. The return types `Observable<NDataWrapper<MallModel>>` and `Observable<DataWrapper<MallModel>>` are what callers consume, and Retrofit picks the converter from the declared return type. I know that `IntegralStoreApi` assigns the result of `getMallData` to an `Observable<DataWrapper<MallModel>>`, so that method has to keep its exact shape. Retrofit service methods also cannot have type parameters, which rules out a generic version.

What can be shared is the text inside the annotations. Annotation arguments must be compile-time constants, so I use `const val`; a plain `val` would not compile there. I place the constants at the top level of the file and make them private. No other file can start to depend on them, and the interface gains no new members. A companion object would also work, but it would add a nested type to a service interface for no benefit.

The string `page` needs some care, because it appears in two roles. In the mall methods it is a form field bound to a parameter called `section`, and `IntegralStoreApi` passes `tabId` in that position. In the fortune methods it is a query bound to a parameter called `page`. These are two separate agreements with the server that happen to share a spelling, so I give them two constants, `FIELD_MALL_PAGE` and `QUERY_PAGE`. With a single constant, a rename on one endpoint family would leak into the other.

I only extract what several methods share. Names such as `coupon_id` and `gift_id`, and paths such as `useServiceCoupon` and `getUserFortuneDetails`, belong to one method in these declarations. Moving them away from that method would make it harder to read without removing any duplication. The prefixes `PATH_`, `FIELD_` and `QUERY_` say which kind of annotation each constant is meant for, so a form field is less likely to end up in a `@Query` by mistake.

The awkward Kotlin parameter names are tempting to fix at the same time, but I leave them alone. `IntegralStoreApi` is Java and passes its arguments by position, so it would not notice. A Kotlin caller, however, could be using named arguments, and for that caller a rename would break the build. Parameter order and types stay as they are for the same reason. Where two parameters currently share a line, I put each on its own line, because the constant names would otherwise make those lines long.

An example shows that the request does not change. Calling `getMallData("1", "2", "3", emptyMap())` today posts to `getMallData` with the body `page=1&pagenum=2&showDataType=3`. With the constants in place, the annotations hold the same values in the same order, so the path and body are identical. Likewise `getUserFortuneExchange("7", "1", "a", emptyMap())` gives the query `uf_id=7&page=1&sys_id=a` both before and after. The compiler inlines `const val` values into the annotations, so Retrofit reads ordinary strings at run time.

The comment at the top of the file also needs attention. It says that the `getMallData` path is declared twice, which stops being accurate once the path has a single definition. I reword it to say that two methods post to that path, and I add a sentence on where the shared names are kept, so that the next person who adds an endpoint reuses them.

A test should pin down the requests rather than the constants. For the two mall methods it should check that the same arguments produce the same path and the same body. For the four methods that send `sys_id`, it should check the full query string, including the order of the parameters. The expected names should be written as literals in the test, because a test that reused shared definitions would not catch a wrong value in them.

@@ -1,8 +1,9 @@
 /*
  * Declares the integral store's Retrofit endpoints as RxJava Observables, each path relative to
  * whatever base URL the building Retrofit instance supplies. Every method ends with a QueryMap, so
- * extra query parameters travel alongside its own fields or queries. The getMallData path is
- * declared twice with the same parameters, differing only in response wrapper: NDataWrapper for
+ * extra query parameters travel alongside its own fields or queries. Paths and parameter names
+ * that several methods share are private constants below the imports. Two methods post to the
+ * getMallData path with the same parameters, differing only in response wrapper: NDataWrapper for
  * the logged-in variant and DataWrapper otherwise. Form-encoded POSTs send their named values as
  * body fields, while GETs put them in the query string.
  */
@@ -26,6 +27,20 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Path and form fields shared by the two mall data methods.
+private const val PATH_MALL_DATA = "getMallData"
+private const val FIELD_MALL_PAGE = "page"
+private const val FIELD_MALL_PAGE_NUM = "pagenum"
+private const val FIELD_MALL_SHOW_DATA_TYPE = "showDataType"
+
+// Queries shared by the two fortune methods. QUERY_PAGE is kept apart from FIELD_MALL_PAGE
+// because the two belong to different endpoints and only happen to be spelled alike.
+private const val QUERY_UF_ID = "uf_id"
+private const val QUERY_PAGE = "page"
+
+// Query shared by the voucher, gift and fortune methods.
+private const val QUERY_SYS_ID = "sys_id"
+
 /**
  *获取商城数据
  *
@@ -37,11 +52,11 @@
      * 登录后获取商城页面数据的接口
      */
     @FormUrlEncoded
-    @POST("getMallData")
+    @POST(PATH_MALL_DATA)
     fun getMallDataWithLogin(
-            @Field("page") section: String,
-            @Field("pagenum") type: String,
-            @Field("showDataType") sec_type: String,
+            @Field(FIELD_MALL_PAGE) section: String,
+            @Field(FIELD_MALL_PAGE_NUM) type: String,
+            @Field(FIELD_MALL_SHOW_DATA_TYPE) sec_type: String,
             @QueryMap Map: Map<String,String>
     ): Observable<NDataWrapper<MallModel>>
 
@@ -49,10 +64,11 @@
      * 登录之前获取商圈页面数据的接口
      */
     @FormUrlEncoded
-    @POST("getMallData")
+    @POST(PATH_MALL_DATA)
     fun getMallData(
-            @Field("page") section: String, @Field("pagenum") type: String,
-            @Field("showDataType") sec_type: String,
+            @Field(FIELD_MALL_PAGE) section: String,
+            @Field(FIELD_MALL_PAGE_NUM) type: String,
+            @Field(FIELD_MALL_SHOW_DATA_TYPE) sec_type: String,
             @QueryMap Map: Map<String,String>
     ): Observable<DataWrapper<MallModel>>
 
@@ -61,7 +77,8 @@
      */
     @GET("useServiceCoupon")
     fun getExperienceVoucher(
-            @Query("coupon_id") coupon_id: String, @Query("sys_id") sys_id: String,
+            @Query("coupon_id") coupon_id: String,
+            @Query(QUERY_SYS_ID) sys_id: String,
             @QueryMap paramsMap: Map<String, String>
     ): Observable<DataWrapper<ExperienceVoucherModel>>
     /**
@@ -69,7 +86,8 @@
      */
     @GET("exchangeGift")
     fun getExchangeGift(
-        @Query("gift_id") gift_id: String, @Query("sys_id") sys_id: String,
+        @Query("gift_id") gift_id: String,
+        @Query(QUERY_SYS_ID) sys_id: String,
         @QueryMap map:Map<String,String>
     ): Observable<DataWrapper<String>>
 
@@ -79,9 +97,9 @@
      */
     @GET("getUserFortuneExchange")
     fun getUserFortuneExchange(
-        @Query("uf_id") coupon_id: String,
-        @Query("page") page: String,
-        @Query("sys_id") sys_id: String,
+        @Query(QUERY_UF_ID) coupon_id: String,
+        @Query(QUERY_PAGE) page: String,
+        @Query(QUERY_SYS_ID) sys_id: String,
         @QueryMap paramsMap: Map<String, String>
     ): Observable<DataWrapper<RichListExchangeModel>>
 
@@ -91,9 +109,9 @@
      */
     @GET("getUserFortuneDetails")
     fun getUserFortuneDetails(
-        @Query("uf_id") coupon_id: String,
-        @Query("page") page: String,
-        @Query("sys_id") sys_id: String,
+        @Query(QUERY_UF_ID) coupon_id: String,
+        @Query(QUERY_PAGE) page: String,
+        @Query(QUERY_SYS_ID) sys_id: String,
         @QueryMap paramsMap: Map<String, String>
     ): Observable<DataWrapper<RichListDetailModel>>
 
